The quiz-creation menu can only be used by tapping. A player on a device with a keyboard, a d-pad or a remote has no way to pick manual or auto. The hardware back key also cannot leave the menu, because this scene only reacts to a tap that lands inside one of the three button images. The menu should let key input step between the buttons with a visible highlight on the current one, choose the highlighted button, and treat the back key as pressing back. Each of these should produce the same choice and click sound as the matching tap.

Today the scene understands exactly one kind of input. setTouchPoint turns a tap into a small square that reaches 10 pixels right and down from the truncated point. checkButtons then tests that square against the bounds of manualButton, autoButton and backButton and writes 1, 2 or 3 into selected, with a click each time. After that it clears the square. The scene manager reads selected and switches scenes. If no tap comes in, nothing can ever set selected. A key event has nowhere to go in this class, so the menu is a dead end without a touch screen.

What I want is a notion of focus that key handling can drive. It gets a new field, focused, which uses the same numbering as selected: 1 for manual, 2 for auto, 3 for back, and 0 for none. Sharing the numbers means choosing the focused button is just copying focused into selected. The scene manager keeps reading the same values it reads now and does not have to learn anything new about the menu.

I considered a separate enum or an index into a list of buttons. The class already hard-codes three Sprite fields, and checkButtons already maps them to literal 1, 2 and 3, so another representation would only add a translation step. A small private helper, getFocusedButton, turns the number back into the Sprite so that the draw code can find its bounds. It returns null for 0 or any other value, and the draw code treats null as "no ring".

There are three new operations. moveFocus takes a signed step and walks the order manual, auto, back, wrapping at both ends. When nothing has focus yet, a forward step lands on manual and a backward step lands on back. That way the first press of down or up gives a sensible start rather than skipping a button. A step of 0 does nothing. The wrap uses the double-modulo form, ((focused - 1 + step) % 3 + 3) % 3 + 1, because Java's % keeps the sign of the dividend and a plain modulo would go negative on backward steps. Checking some values: from 3 with step 1 the inner value is 3 % 3 = 0, so the result is 1. From 1 with step -1 the inner value is -1, then 2 after adding 3, so the result is 3. From 1 with step -5 the inner value is -2, then 1, so the result is 2, which matches counting five buttons backwards from manual.

activateFocus copies focused into selected and plays the same click as checkButtons does. If focused is 0 it does nothing, so an enter press before any navigation does not pick a button by accident. pressBack sets selected to 3 with a click, exactly as a tap on backButton would. It is there so the device back key can leave the menu without first moving focus onto the back button.

For the ring I use a Paint with the STROKE style, created once as a field and set up in the constructor. The new import is the only extra dependency, and it comes from the same android.graphics package the file already uses for Bitmap, Canvas and Rect. The stroke width goes through AppGlobals.scaleWidth, the same way the button sizes do, so the ring keeps its proportion across screen sizes. The color is opaque white, written as a hex int so no Color import is needed. draw paints the ring after the three buttons so that it sits on top of them. It draws the rectangle returned by getBounds(), the same bounds checkButtons already hit-tests against, so the ring outlines exactly the area a tap would hit.

Touch and keys need to coexist sensibly. Once the user taps, a leftover ring from earlier key navigation would be misleading, so setTouchPoint now sets focused back to 0. The tap itself is handled exactly as before: the same 10-pixel square, the same checks, the same precedence where back wins if several buttons overlap. The reverse case needs no work. A key press does not touch touchRect, and checkButtons clears touchRect on every pass anyway.

I leave checkButtons itself alone. The key methods write selected directly at the moment the key arrives. The scene manager most likely reads selected after its update calls, so a key choice is picked up on the next read, just as a tap choice is picked up after checkButtons. That ordering is something to confirm where key events are forwarded, but nothing in this class depends on it. I also see no need to clear focus in reset. The ring never sets selected by itself, and only an explicit activateFocus does that, so a stale focus cannot re-trigger a scene switch.

Here is an example on a 1080 by 1920 screen, where the comment in the constructor puts manual at y 1163 and auto at y 1371. Under the present code, pressing down then enter does nothing at all: selected stays 0 and the menu never changes. Under the new code, the first moveFocus(1) sets focused to 1 and draws a white outline around the manual button. A second moveFocus(1) moves it to 2, around auto. activateFocus then sets selected to 2 and plays the click, so the scene manager goes to the auto screen just as it would after tapping auto. Second example: focused is 2, and the user taps at (540, 1163). The tap clears focused to 0, so the ring disappears. checkButtons then finds the tap square inside manualButton's bounds and sets selected to 1, as before.

Only the additions are visible to callers. The constructor signature, setTouchPoint, checkButtons, draw and reset keep their behaviour for taps. SceneManager's newScene.createMenu = new CreateMenuScene() and the createMenu field in SceneState compile and behave unchanged. The only difference a tap user could notice is that setTouchPoint now also hides the focus ring. Without key input the ring never shows, so nothing changes for them. The file's header comment describes the scene as tap-only, so I extend it to mention key navigation and the back key.

Tests should pin down the wrap order of moveFocus in both directions, including the start from 0 and a step of 0. They should check that activateFocus with nothing focused leaves selected at 0, and that with focus on 1, 2 or 3 it sets selected to that value. They should check that pressBack sets 3, and that setTouchPoint clears focused. A drawing check can assert that draw asks the canvas for a rectangle only when focused is non-zero.

@@ -2,12 +2,15 @@
  * Draws the quiz-creation menu, a background with manual, auto and back buttons, and maps a stored
  * tap to a choice in selected. The scene manager passes taps in through setTouchPoint and calls
  * checkButtons on each update. It then reads selected (1 manual, 2 auto, 3 back) and calls reset
- * before switching scenes.
+ * before switching scenes. Key input can instead move a focus ring between the three buttons,
+ * choose the focused one, or choose back directly for the device back key; these set selected to
+ * the same numbers a tap would.
  */
 package com.IxroRix;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.belbetro.brainrelex.AppGlobals;
@@ -25,6 +28,9 @@
 	Sprite backButton;
 	
 	int selected;
+	// Button under keyboard or d-pad focus, using the same numbers as selected; 0 means none.
+	int focused;
+	Paint focusPaint = new Paint();
 	
 	public CreateMenuScene()
 	{
@@ -35,6 +41,9 @@
 		manualButton = new Sprite(findImage("Manualbtn"), AppGlobals.screenWidth / 2, (int) (AppGlobals.screenHeight / 1.65f), AppGlobals.scaleWidth(506), AppGlobals.scaleHeight(115), 60, AppGlobals.screenWidth, AppGlobals.screenHeight);
 		autoButton = new Sprite(findImage("Autobtn"), AppGlobals.screenWidth / 2, (int) (AppGlobals.screenHeight / 1.4F), AppGlobals.scaleWidth(506), AppGlobals.scaleHeight(115), 60, AppGlobals.screenWidth, AppGlobals.screenHeight);
 		backButton = new Sprite(findImage("Backtomain"), (int) (AppGlobals.screenWidth / 1.35F), (int) (AppGlobals.screenHeight / 1.2F), AppGlobals.scaleWidth(203), AppGlobals.scaleHeight(135), 60, AppGlobals.screenWidth, AppGlobals.screenHeight);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(AppGlobals.scaleWidth(6));
+		focusPaint.setColor(0xFFFFFFFF);
 	}
 
 	/**
@@ -83,6 +92,59 @@
 		int yi = (int) yp;
 		// Makes a square reaching 10 pixels right and down from the truncated touch point.
 		touchRect = new Rect(xi,yi,xi + 10, yi + 10);
+		// A tap hides the focus ring, since the user is no longer navigating by keys.
+		focused = 0;
+	}
+	
+	/**
+	 * Moves the focus ring by step buttons in the order manual, auto, back, wrapping at either end.
+	 * With nothing focused, a forward step lands on manual and a backward step on back.
+	 */
+	public void moveFocus(int step)
+	{
+		if (step == 0)
+		{
+			return;
+		}
+		if (focused == 0)
+		{
+			focused = step > 0 ? 1 : 3;
+			return;
+		}
+		focused = (((focused - 1 + step) % 3) + 3) % 3 + 1;
+	}
+	
+	/**
+	 * Chooses the focused button as if it had been tapped. Does nothing when no button has focus.
+	 */
+	public void activateFocus()
+	{
+		if (focused == 0)
+		{
+			return;
+		}
+		selected = focused;
+		AppGlobals.getStorage().playClick();
+	}
+	
+	/**
+	 * Chooses back, for the device back key.
+	 */
+	public void pressBack()
+	{
+		selected = 3;
+		AppGlobals.getStorage().playClick();
+	}
+	
+	private Sprite getFocusedButton()
+	{
+		switch (focused)
+		{
+			case 1: return manualButton;
+			case 2: return autoButton;
+			case 3: return backButton;
+		}
+		return null;
 	}
 	
 	public void draw(Canvas canvas)
@@ -91,6 +153,11 @@
 		manualButton.draw(canvas);
 		autoButton.draw(canvas);
 		backButton.draw(canvas);
+		Sprite focusedButton = getFocusedButton();
+		if (focusedButton != null)
+		{
+			canvas.drawRect(focusedButton.getBounds(), focusPaint);
+		}
 	}
 	
 	/**
